Switching between the personal and company tabs on the exchange-code screen can mix the two forms up. Each tab switch sends a new query, and whichever answer comes back last fills and locks the form that happens to be shown, even if that answer belongs to the other tab. The contract id from one tab's record also stays in place after switching, so it can be submitted with the other tab's data. An SMS answer can likewise start the countdown on the wrong tab and leave the other code button disabled. Every answer should only ever affect the tab that asked for it.

The screen has two forms behind one pair of tabs. isPersonal and type say which one is current, and tapping a tab flips both and calls changeName. changeName restyles the tabs, swaps the visible layout and calls questPersonInfo. That method posts type to contract/query and, on result_code "0", hands the bean to setData. setData does not learn which type the answer was for. It reads the type field as it is when the response arrives and fills the personal branch for "1" or the company branch for "2".

Nothing ties the response to the request. The query shows no progress dialog, so the user is free to tap the other tab while it is in flight. Say the screen opens and the initial type "1" query is still pending when the user taps 企业. type becomes "2" and a second query goes out. If the personal answer comes back second, setData sees type "2" and writes the personal record into the company form. etCompanyName gets the personal target, and etFarenName and etContact get whatever legalPerson and licenseName the personal record carries. licenseImg is overwritten with the personal record's image, probably empty. If the personal record has any non-zero lockState, every company field is disabled and isQiyeEdit becomes false. The licence row can even be hidden. The real company answer that arrived first has already been overwritten. A later submit sends type "2" with that mixed-up content.

contractId has a second problem. setData assigns it on every successful load, for either type. The field is shared and never cleared, and questPersonInfo leaves everything alone on a non-"0" code. Suppose the personal record loads with contractId 12 and the user switches to the company tab. If the company query comes back with some other code, probably because no company record exists yet, contractId is still "12". The company submit then sends type "2" with contractId "12". The server may well treat that as an update of the personal contract.

The SMS path has the same shape. acv_write disables acvWrite and acv_write2 disables acvWrite2 before calling sendAuthCode. The callbacks then read isPersonal again to decide which view to restart or re-enable. A progress dialog is shown for this request, so a tab switch is less likely, but it is probably still possible if that dialog can be dismissed. If it happens, the countdown starts on the view that was never disabled, and the one that was disabled stays disabled until the screen is left.

The fix for the query is to record the type when the request is sent. questPersonInfo copies type into a final local requestType and sends that as the type parameter, which is the same value it sends today. In onSuccess, a response whose requestType no longer equals the current type is dropped before the result code is even looked at. A newer query for the current tab is always in flight in that situation, because type changes only in the tab clicks and changeName, and changeName always queries afterwards. So dropping the stale answer loses nothing. setData takes requestType as a parameter and branches on it instead of on the field. With the staleness check in front, the two always agree when setData runs. Passing the value explicitly means setData no longer depends on mutable state read at an arbitrary time. onError is left as it is.

I considered cancelling the earlier request instead, but HttpUtils as used here returns nothing I can cancel. I also considered a sequence counter for every query. Comparing the type is enough, though. Tapping 企业 and then 个人 quickly leaves two type "1" queries and one type "2" query in flight. The first type "1" answer now passes the check and fills the personal form with the same record the second answer will bring. That repeat is harmless. Only answers for the other tab do damage, and those are exactly what the check removes.

For contractId, the cleanest point is changeName, right before it queries. Leaving a tab means the id of that tab's record no longer applies, and a successful answer for the new tab puts the right id back through setData. If that answer fails or carries a non-"0" code, the submit sends an empty contractId. That is the same state the screen starts in before its first query succeeds, so the submit body already allows it. Keeping one id per type would also work, but it adds state that initJson would then have to choose from. An empty id for an unknown record is simpler and honest. One side effect: re-tapping the tab that is already shown also clears the id until the re-query returns. If that re-query fails, the submit goes out with no id, just as after a failed first load. I accept that over sending an id that may belong to the other form.

For the SMS request, sendAuthCode takes a boolean saying which form asked. Each button passes a constant: true from acv_write, false from acv_write2. Both branches check only their own form's fields and disable only their own view, so that flag is always correct at the call site. The callback resolves the AuthCodeView once, before sending, and restarts or re-enables that one view. The body still comes from initJson(smsType). It runs synchronously inside sendAuthCode, before any tab switch could happen, so it already reads the phone number of the form that was tapped and needs no change. The "check" type and the empty token stay as they are, and so do both toasts.

On the first example, the personal answer that arrives after the switch to 企业 used to fill and possibly lock the company form. Now onSuccess sees requestType "1" against type "2" and returns. The company answer fills the company form, and licenseImg and isQiyeEdit keep the company record's values. On the second example, switching from personal to company used to leave contractId at "12" when the company query failed. Now it is "" as soon as changeName runs, and the company submit no longer points at the personal contract.

Nothing visible changes when the user waits for each answer before switching. The same requests go out with the same parameters, and setData fills the same views with the same values. The lock rules are untouched: exactly 1 for the personal form, non-zero for the company form. The generated view binding calls onClick as before. sendAuthCode and setData are private, so their new parameters affect no other class.

Some things stay out of scope. Locks that setData applies are still never released, province, city and region are still shared between the forms, and onDestroy still cancels only acvWrite's timer. Those are separate issues and do not decide which tab an answer belongs to.

A test for this should hold back the type "1" query response, switch to the company tab, answer the type "2" query, and then release the type "1" response. The company fields, licenseImg and isQiyeEdit must keep the company values. A second case should load a personal record with a contract id, switch to the company tab, and answer with a non-"0" code. The submit body must then carry an empty contractId. A third should start an SMS request from the personal form, switch tabs before it answers, and check that acvWrite is the view that starts counting or is re-enabled.

@@ -222,19 +222,25 @@
             type = "2";
 
         }
+        // The contract id belongs to the record of the tab that was left; it is cleared so a
+        // failed or empty query for the new tab cannot send the other tab's id on submit.
+        contractId = "";
         questPersonInfo();
     }
 
     /**
-     * Posts userId and type to contract/query; only result_code "0" reaches setData, so any other
-     * code leaves the form as it was.
+     * Posts userId and type to contract/query. The type is captured when the request is sent and
+     * a response is applied only while that type is still the current one, so a late answer for
+     * the tab the user has already left cannot fill or lock the other form. Only result_code "0"
+     * reaches setData, so any other code leaves the form as it was.
      */
     private void questPersonInfo() {
+        final String requestType = type;
         HttpUtils.with(this).doPost()
                 .setHeader("token", MyApplication.userInfoModel.getToken())
                 .url("contract/query")
                 .addParam("userId", MyApplication.userInfoModel.getUserId())
-                .addParam("type",type)
+                .addParam("type",requestType)
                 .execute(new HttpCallBack<UserInfomationBean>() {
                     @Override
                     public void onError(Exception e) {
@@ -244,8 +250,13 @@
 
                     @Override
                     public void onSuccess(UserInfomationBean bean) {
+                        if (!requestType.equals(type)) {
+                            // The user switched tabs while this query was in flight; the newer
+                            // query for the current tab fills the form instead.
+                            return;
+                        }
                         if (bean.getResult_code().equals("0")) {
-                            setData(bean);
+                            setData(bean, requestType);
                         } else {
                             if(isPersonal){
                             }else{
@@ -258,9 +269,9 @@
     }
 
     /**
-     * Fills the form for the current type from the query result and applies the lock state.
-     */
-    private void setData(UserInfomationBean bean) {
+     * Fills the form that belongs to requestType from the query result and applies the lock state.
+     */
+    private void setData(UserInfomationBean bean, String requestType) {
 
         // Hides every verification-code row; the code checks in checkInput and checkInput2 only
         // apply while llYzm or llYzm2 is visible, so after a successful load no SMS code is
@@ -271,7 +282,7 @@
         rlYzm2.setVisibility(View.GONE);
         // String concatenation turns the id into text for the JSON body.
         contractId = bean.getResult_data().getInfo().getContractId() + "";
-        if(type.equals("1")){
+        if(requestType.equals("1")){
             etName.setText(bean.getResult_data().getInfo().getTarget());
             tvAddress.setText(bean.getResult_data().getInfo().getAddress());
             etPhone.setText(bean.getResult_data().getInfo().getMobile());
@@ -287,8 +298,8 @@
                 llChooseAddress.setEnabled(false);
             }
         }
-        Log.i("tag", "锁定====" + type);
-        if (type.equals("2")) {
+        Log.i("tag", "锁定====" + requestType);
+        if (requestType.equals("2")) {
             Log.i("tag", "锁定=金律===" + bean.getResult_data().getInfo().getLockState());
             // Locking disables every company text field and marks the licence row as not editable
             // through isQiyeEdit.
@@ -479,7 +490,7 @@
                 if (checkInput(0)) {
                     mProgressDilog.show();
                     acvWrite.setEnabled(false);
-                    sendAuthCode("check");
+                    sendAuthCode("check", true);
                 }
                 break;
             case R.id.acv_write2:
@@ -492,7 +503,7 @@
                     acvWrite2.setEnabled(false);
                     // Both forms request the SMS with the same "check" type; initJson picks the
                     // phone number from the visible form.
-                    sendAuthCode("check");
+                    sendAuthCode("check", false);
                 }
 
                 break;
@@ -574,10 +585,12 @@
     }
 
     /**
-     * Sends with an empty token. Success starts the countdown on the visible form's AuthCodeView;
-     * an error or a non-zero code re-enables it so the user can retry.
-     */
-    private void sendAuthCode(String smsType) {
+     * Sends with an empty token. personalForm names the form whose button asked for the code; its
+     * AuthCodeView is fixed before sending, so success starts the countdown on that view and an
+     * error or a non-zero code re-enables that same view, even if the tab changed meanwhile.
+     */
+    private void sendAuthCode(String smsType, boolean personalForm) {
+        final AuthCodeView authCodeView = personalForm ? acvWrite : acvWrite2;
         HttpUtils.with(this).doJsonPost()
                 .url(Api.SEND_SMS.Value())
                 .setToken("")
@@ -586,12 +599,7 @@
                     @Override
                     public void onError(Exception e) {
                         mProgressDilog.dismiss();
-                        if (isPersonal) {
-                            acvWrite.setEnabled(true);
-
-                        } else {
-                            acvWrite2.setEnabled(true);
-                        }
+                        authCodeView.setEnabled(true);
                     }
 
                     @Override
@@ -599,21 +607,10 @@
                         mProgressDilog.dismiss();
                         if (bean.getResult_code().equals("0")) {
                             //发送成功
-                            if (isPersonal) {
-                                acvWrite.timeStart();
-
-                            } else {
-                                acvWrite2.timeStart();
-                            }
-
+                            authCodeView.timeStart();
                             ToastUtil.showMsg("验证码已发出");
                         } else {
-                            if (isPersonal) {
-                                acvWrite.setEnabled(true);
-
-                            } else {
-                                acvWrite2.setEnabled(true);
-                            }
+                            authCodeView.setEnabled(true);
                             ToastUtil.showMsg(bean.getResult_msg());
                         }
 
